A parsed poll only carries raw counts: votes per option and a total number of voters. Anything that shows a result has to work out percentages and the winner itself, and simple rounding gives totals of 99 or 101. Polls that allow several answers need a different basis from polls that allow one.

The poll should offer whole percentages in option order, adding up to 100 for a single-answer poll with votes and measured against voters for a multiple-answer poll. It should also say which options lead, including ties. Parsing must stay as it is.

PollData is a plain carrier today. Its constructor ends with the option list and totalVoters, and the body goes straight into the companion object with its from function. Nothing between the two turns counts into a result. Any screen or chat line that shows how a poll stands probably needs percentages and a winner, and each would have to decide the same awkward questions for itself. The poll holds every input those questions need, so the answers belong here.

The first question is what a percentage is a percentage of. In a single-answer poll each vote is one voter's whole say, so the options divide the votes between them and should add up to 100. In a multiple-answer poll one voter can back several options, so the useful figure is the share of voters who picked each one, and the sum may rightly exceed 100. The multipleAnswers property already tells the two apart, so I branch on it and keep each rule in its own small private function.

For single-answer polls, rounding each option alone is the obvious approach and the wrong one. Votes of 1, 1 and 1 become 33, 33 and 33, which is 99, and votes of 3, 3 and 2 become 38, 38 and 25, which is 101. Instead I round every share down and hand the missing points to the options with the largest remainders. The first example then gives 34, 33 and 33, and the second gives 38, 37 and 25. The present class offers only the counts in both cases. The number of missing points is never larger than the number of options with a remainder, so an option with no votes never receives one.

That method has a visible cost: options with equal votes can differ by one point, because the sort is stable and the earlier option wins. I accept it, since a total of 100 is what people check at a glance, but it means percentages must not be used to find the winner. The leading options are therefore taken from the votes themselves. For 1, 1 and 1 all three lead, and when the highest count is zero the list is empty rather than naming every option a winner.

For multiple-answer polls the divisor is totalVoters, but the comment in from says that this number is copied from the message and not counted from the voters. It can then be lower than an option's votes, or zero. I take the larger of totalVoters and the highest vote count as the divisor, which keeps every figure at 100 or below. With four voters and votes of 3, 2 and 1 the result is 75, 50 and 25. With totalVoters at 0 and votes of 3 and 1 it is 100 and 33, where dividing by the raw number would fail to give a sensible answer. Correcting totalVoters during parsing would be another route, but it would change a value that callers may already read, so I leave the field alone and extend the comment.

I return a list parallel to options rather than a map keyed by option id, because nothing in the constructor promises that ids are unique and a map would silently merge duplicates. Negative counts are treated as zero for percentages, and an unvoted poll gives a zero for each option. The products use Long or Double, so large counts do not overflow. Everything is computed on request, so a poll made with copy and new options cannot carry stale results, and the constructor properties that drive equality stay the same.

Tests should pin the two rounding examples, the tie, a poll without votes, an empty option list, and a multiple-answer poll with a correct, a too low and a zero totalVoters. A check that single-answer percentages sum to 100 over many vote combinations would guard the remainder step best.

@@ -1,10 +1,12 @@
 /*
  * Parses one poll message's snake_case JSON into PollData, with nested PollOptionData and
  * PollVoter lists. from returns null only for a null object or a missing or negative poll_id, and
- * any other absent field gets a JSON default.
+ * any other absent field gets a JSON default. PollData also works out the result to show, as
+ * percentages and leading options, from the parsed counts.
  */
 package club.sydelix.shared
 
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,6 +19,42 @@
     val options: List<PollOptionData>,
     val totalVoters: Int
 ) {
+    /** The options with the most votes: several on a tie, none while nobody has voted. */
+    val leadingOptions: List<PollOptionData>
+        get() {
+            val top = options.maxOfOrNull { it.votes } ?: 0
+            return if (top > 0) options.filter { it.votes == top } else emptyList()
+        }
+
+    /**
+     * Whole percentages, one per entry of options and in the same order. With a single answer they
+     * are shares of the votes and add up to 100; with multiple answers each is the share of voters
+     * who chose that option, so the sum can pass 100. All are 0 while nobody has voted.
+     */
+    fun percentages(): List<Int> {
+        val votes = options.map { it.votes.coerceAtLeast(0) }
+        return if (multipleAnswers) sharesOfVoters(votes) else sharesOfVotes(votes)
+    }
+
+    private fun sharesOfVoters(votes: List<Int>): List<Int> {
+        // No option can have more votes than there are voters, so a lower totalVoters is wrong.
+        val voters = maxOf(totalVoters, votes.maxOrNull() ?: 0)
+        if (voters <= 0) return votes.map { 0 }
+        return votes.map { (it * 100.0 / voters).roundToInt() }
+    }
+
+    private fun sharesOfVotes(votes: List<Int>): List<Int> {
+        val total = votes.sumOf { it.toLong() }
+        if (total == 0L) return votes.map { 0 }
+        val shares = votes.map { (it * 100L / total).toInt() }.toMutableList()
+        // The points lost by rounding down go to the largest remainders, earlier options first.
+        votes.indices
+            .sortedByDescending { votes[it] * 100L % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        return shares
+    }
+
     companion object {
         fun from(json: JSONObject?): PollData? {
             if (json == null) return null
@@ -49,7 +87,7 @@
                 )
             }
             // totalVoters is copied from total_voters as it is, not counted from the options'
-            // voters.
+            // voters. It can be lower than an option's votes, which percentages() allows for.
             return PollData(
                 id = id,
                 question = json.optString("question"),
